The client, tab and trade checks only sample the behaviour they guard. The limb-swing check catches a model that never moves, but not one that drifts further each time it is posed or never returns to rest. Only the variant 3 spawn egg is shown to spawn the right kind of entity. Only two of the 21 hunt material gatherer listings are ever built. The checks should cover every model's pose, every egg in the tab and every listing at every level, so a broken variant or listing cannot slip through.

The renderer test poses each model twice through draw, once with limbSwing 0 and once with 1, and asserts that the two vertex lists differ. That proves the legs react to the swing, but nothing more. If a model's setup adds to its part rotations instead of setting them, the first two poses still differ, so the check passes, yet the model creeps further on every frame in game. Take a leg whose setup does xRot += cos(limbSwing) * amount, starting from 0. draw(…, 0) passes 0 as both arguments and adds nothing. draw(…, 1) passes 1 and 1 and adds about 0.540. A second draw with 1 adds another 0.540, for about 1.081. Today that model passes. With the new lines it fails at once, because a second pose at 1 must equal the first.

So I keep the pose at 1 in a local and compare it with a fresh pose at 1. Then I pose at 0 again and require the resting list exactly. The two assertions catch different faults. Repeating 1 catches accumulation. Returning to 0 catches a model that sets some parts but forgets to reset a part it moved, since that part keeps its swung angle when the swing goes back to 0. Both compare whole lists of rounded positions, the same way the existing assertNotEquals does, so no new tolerance is needed. Strings formatted with three decimals are stable for identical inputs. Accumulation shows up well above that rounding.

Ordering after these calls is safe. The later renderer.m_7392_ call goes through the full render path, which probably poses the model itself before drawing. So the last pose my check leaves behind does not matter, and the vertex count it yields is compared against wholeTree as before. resting.size() is still the resting list, so the "draws every part" comparison is unchanged.

The layer lookup reads a public static LAYER_LOCATION by reflection and then indexes scene.host.layers with it in the same expression. If the host never registered that layer, get returns null and the next call throws a bare NullPointerException that names neither the type nor the layer. I pull the location into a local and assert that the lookup is not null, with a message that names the type, before drawing the tree. This does not loosen anything. A missing layer still fails, just with a readable cause, and the tree is then drawn from the same entry as before.

The spawn egg test compares the tab's items with a fixed list of the seven eggs and then spawns only from the variant 3 egg, checking for CowVariant3Entity. If variant 5's egg were wired to variant 4's type, or to some type outside the mod, every current assertion would pass. The list comparison only looks at Item identity, not at what each egg spawns. I want every egg covered. The only concrete entity class this test already imports is CowVariant3Entity. Rather than assume the other six class names, I check what the code can see: the type from m_43228_(null) has a registry key in HopeFaunaUpdateMod.MODID, no two eggs give the same type, and spawning it produces a LivingEntity. The existing renderer test already casts every mod type's entity to LivingEntity, so this matches what the mod is meant to hold.

To loop over the eggs without writing them out twice, I bind the expected list to a local. The existing assertEquals compares against that local, so its order and length check stays exactly as strict. The loop casts each to SpawnEggItem, as the variant 3 line already does. It calls m_43228_(null) and m_262496_ in the same way that line does and records each type in a HashSet. Set.add returns false on a repeat, so a duplicate fails with a message naming the type. A final assertEquals(7, …) on the set pins the count independently of the list. The variant 3 check with CowVariant3Entity stays. It is the one place that ties a specific egg to a specific class.

For the spawns I move each one along x, i * 4 blocks apart, rather than stacking all seven at 0, 64, 0. The level in Scene probably tolerates overlapping entities, but spreading them costs nothing. It also avoids any chance that a later spawn's placement depends on an earlier entity sitting in the same block. Spawning variant 3 twice, once in the loop at x = 8 and once at the original position, is harmless because each call creates its own entity.

The trade test asserts the per-level counts 9, 4, 3, 3, 2. It then builds exactly two offers, the first listing at level 1 and the first at level 3, and checks them in full with assertOffer. The other nineteen listings are counted but never run. A listing that throws when built, reads one of the two null arguments, or yields an empty cost or result would go unnoticed until a villager reached that level in game. I cannot give exact stacks for the nineteen unchecked listings without guessing. So the new case asks only what holds for any sound offer: building from two nulls returns a non-null offer, its first cost and its result are not empty, and its m_45373_ is above zero so it can actually be traded.

I make this a separate test method rather than growing theProfessionGetsItsTwentyOneListings. The existing method checks the shape of the map and two exact offers, and its name says so. A failure in some level 4 listing should show as its own test, not hide behind the count check. The new method builds its own Scene like the others, so the order in which tests run cannot matter.

Emptiness is judged the way assertOffer already judges stacks, by toString text. ItemStack does not override equals, as the existing comment notes. I take the text of ItemStack.f_41583_ once and assertNotEquals each cost and result against it. This relies on an empty stack printing like f_41583_, which is the premise the existing assertOffer(two, …, ItemStack.f_41583_, …) already uses for an empty second cost. I leave the second cost unchecked, because that level 1 offer shows it may legitimately be empty.

Each failure message carries the level and the listing's index within that level, for example "level 4 listing 2 gives something". That points straight at the faulty registration. The loop runs levels 1 to 5, the same bounds the count check uses, and counts every offer it built. A closing assertEquals(21, …) ensures the loop actually visited every listing. The sum matches the nine, four, three, three and two the other test pins.

Imports need HashSet and Set for the spawned-type set. Everything else I call is already imported and used: SpawnEggItem, LivingEntity, ForgeRegistries, MobSpawnType, BlockPos, ModelLayerLocation and the assertions.

The header comment claims three checks and describes each briefly. It now undersells what runs, so I reword it. It should say the models must pose the same way for the same swing and return to rest, and that each egg spawns its own living mod entity. It should also list the fourth check, that every listing builds a usable offer from null arguments. No existing assertion is dropped or relaxed. The exact offers, the 14-type counts, the empty tab f_256788_ and the empty f_35585_ trades all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs three checks on registrations gathered through a Scene. Each entity type in the mod
- * namespace must have a renderer whose model moves with limb swing, draws every part of its layer,
- * and names a texture on the classpath. Tab f_256731_ must list the seven cow spawn eggs in order
- * while tab f_256788_ stays empty. The hunt material gatherer profession must get its listings per
- * level with exact offers. draw records only vertex positions, so two poses of the same model can
- * be compared as lists.
+ * Runs four checks on registrations gathered through a Scene. Each entity type in the mod
+ * namespace must have a renderer whose model moves with limb swing, poses the same way for the same
+ * swing and returns to rest, draws every part of its layer, and names a texture on the classpath.
+ * Tab f_256731_ must list the seven cow spawn eggs in order, each spawning its own living mod
+ * entity, while tab f_256788_ stays empty. The hunt material gatherer profession must get its
+ * listings per level with exact offers, and every one of its listings must build a usable offer
+ * from null arguments. draw records only vertex positions, so two poses of the same model can be
+ * compared as lists.
  */
 package net.mcreator.hopefaunaupdate;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,7 +89,14 @@
 			EntityModel<Entity> model = (EntityModel<Entity>) ((LivingEntityRenderer<?, ?>) (Object) renderer).m_7200_();
 			List<String> resting = draw(model, entity, 0);
 			// Fails if changing limbSwing from 0 to 1 leaves every vertex where it was.
-			assertNotEquals(resting, draw(model, entity, 1), type + " moves its legs");
+			List<String> moving = draw(model, entity, 1);
+			assertNotEquals(resting, moving, type + " moves its legs");
+			// The same limbSwing must give the same drawing twice, so the pose depends only on the
+			// arguments and not on how often the model has been posed.
+			assertEquals(moving, draw(model, entity, 1), type + " poses the same way twice");
+			// Going back to 0 after 1 must restore the resting drawing exactly. A model that adds to
+			// its rotations instead of setting them keeps some of the swing and fails here.
+			assertEquals(resting, draw(model, entity, 0), type + " returns to rest");
 			List<String> rendered = new ArrayList<>();
 			// The lambda records one empty string per vertex, so only the count of vertices from
 			// the full renderer path is compared.
@@ -94,7 +105,11 @@
 			// getField finds only public fields, and get(null) works only on a static one, so each
 			// model class must declare a public static LAYER_LOCATION. The whole part tree of that
 			// layer is then drawn to count its vertices.
-			scene.host.layers.get((ModelLayerLocation) model.getClass().getField("LAYER_LOCATION").get(null)).m_171564_().m_104306_(new PoseStack(),
+			ModelLayerLocation layer = (ModelLayerLocation) model.getClass().getField("LAYER_LOCATION").get(null);
+			// A layer the host never registered would otherwise surface as a bare
+			// NullPointerException that names neither the type nor the layer.
+			assertNotNull(scene.host.layers.get(layer), type + " has its layer " + layer + " registered");
+			scene.host.layers.get(layer).m_171564_().m_104306_(new PoseStack(),
 					(x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> wholeTree.add(""), 0, 0, 1, 1, 1, 1);
 			// 8 * 24 is 192 vertices, which is eight cubes at six faces of four vertices each.
 			assertTrue(wholeTree.size() >= 8 * 24, type + " has its six root parts");
@@ -118,14 +133,26 @@
 		// Each stack is mapped through ItemStack::m_41720_, and the resulting list is compared
 		// whole, so both order and length matter.
 		List<Item> eggs = scene.host.tabs.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList();
-		assertEquals(List.of(HopeFaunaUpdateModItems.COW_VARIANT_1_SPAWN_EGG.get(), HopeFaunaUpdateModItems.COW_VARIANT_2_SPAWN_EGG.get(),
+		List<Item> expected = List.of(HopeFaunaUpdateModItems.COW_VARIANT_1_SPAWN_EGG.get(), HopeFaunaUpdateModItems.COW_VARIANT_2_SPAWN_EGG.get(),
 				HopeFaunaUpdateModItems.COW_VARIANT_3_SPAWN_EGG.get(), HopeFaunaUpdateModItems.COW_VARIANT_4_SPAWN_EGG.get(), HopeFaunaUpdateModItems.COW_VARIANT_5_SPAWN_EGG.get(),
-				HopeFaunaUpdateModItems.COW_VARIANT_6_SPAWN_EGG.get(), HopeFaunaUpdateModItems.COW_VARIANT_7_SPAWN_EGG.get()), eggs);
+				HopeFaunaUpdateModItems.COW_VARIANT_6_SPAWN_EGG.get(), HopeFaunaUpdateModItems.COW_VARIANT_7_SPAWN_EGG.get());
+		assertEquals(expected, eggs);
 		assertTrue(scene.host.tabs.get(CreativeModeTabs.f_256788_).isEmpty());
 		SpawnEggItem egg = (SpawnEggItem) HopeFaunaUpdateModItems.COW_VARIANT_3_SPAWN_EGG.get();
 		// Spawning at 0, 64, 0 from the variant 3 egg must produce a CowVariant3Entity, which ties
 		// that egg to its type.
 		assertInstanceOf(CowVariant3Entity.class, egg.m_43228_(null).m_262496_(scene.level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG));
+		// Every egg must spawn a living entity of a mod type, and no two eggs may share a type, so
+		// each variant is reachable from exactly one egg. Spawns are spread along x so that no two
+		// entities share a block.
+		Set<EntityType<?>> spawned = new HashSet<>();
+		for (int i = 0; i < expected.size(); i++) {
+			EntityType<?> type = ((SpawnEggItem) expected.get(i)).m_43228_(null);
+			assertEquals(HopeFaunaUpdateMod.MODID, ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_(), expected.get(i) + " spawns a mod type");
+			assertTrue(spawned.add(type), type + " is spawned by one egg only");
+			assertInstanceOf(LivingEntity.class, type.m_262496_(scene.level, new BlockPos(i * 4, 64, 0), MobSpawnType.SPAWN_EGG), type.toString());
+		}
+		assertEquals(7, spawned.size());
 	}
 
 	@Test
@@ -151,6 +178,32 @@
 			assertTrue(scene.host.trades.get(VillagerProfession.f_35585_).get(level).isEmpty());
 	}
 
+	@Test
+	void everyListingBuildsAUsableOfferFromNullArguments() throws Exception {
+		Scene scene = new Scene();
+		Int2ObjectMap<List<ItemListing>> trades = scene.host.trades.get(HopeFaunaUpdateModVillagerProfessions.HUNT_MATERIAL_GATHERER.get());
+		// Comparing against the text of ItemStack.f_41583_, as assertOffer does, catches a cost or
+		// result that was left empty.
+		String empty = ItemStack.f_41583_.toString();
+		int built = 0;
+		for (int level = 1; level <= 5; level++) {
+			List<ItemListing> listings = trades.get(level);
+			for (int i = 0; i < listings.size(); i++) {
+				String where = "level " + level + " listing " + i;
+				// The same two null arguments as above, now for every listing and not only the
+				// first at levels 1 and 3.
+				MerchantOffer offer = listings.get(i).m_213663_(null, null);
+				assertNotNull(offer, where);
+				assertNotEquals(empty, offer.m_45352_().toString(), where + " costs something");
+				assertNotEquals(empty, offer.m_45368_().toString(), where + " gives something");
+				assertTrue(offer.m_45373_() > 0, where + " can be traded");
+				built++;
+			}
+		}
+		// Every one of the 21 listings counted per level must have built an offer.
+		assertEquals(21, built);
+	}
+
 	private static void assertOffer(MerchantOffer offer, ItemStack costA, ItemStack costB, ItemStack result, int xp) {
 		// Stacks are compared by their toString text because ItemStack does not override equals;
 		// the text includes both the count and the item.
